Horse armor for the ultimate set can be switched on or off in the server config, but there is no way to choose which Upgraded Netherite effects it carries. Player armor and tools each get nine separate effect switches, while horse armor gets none. Server owners should be able to turn each of the nine effects on or off for horse armor on its own, independently of player armor. Every new switch should default to on. Existing config files must keep working unchanged and simply pick up the new options.

The constructor builds the spec as a tree of pushed sections. At the top level, "Armor" holds EnableUltimateArmor, EnableUltimateArmorHorse and the ranged UpgradedPlayerUltimateArmorRequireSet. "Tool&Weapon" holds EnableUltimateTool. Under "Effect" and then "Ultimate" come two sibling sections, an inner "Armor" and an inner "Tool&Weapon". Each has nine boolean switches in a fixed order: Gold, Fire, Ender, Water, Wither, Poison, Phantom, Feather, Echo. Every switch is defined with a default of true. The handles are kept in final fields for ConfigHelper.bakeServer to read.

The gap is that horse armor appears only once, as the on/off switch EnableUltimateArmorHorse in the top-level Armor section. The Effect.Ultimate tree has nothing for horses. Player armor gets nine effect switches, and so do tools and weapons. Horse armor has no way to take a different effect mix, so a server cannot, for example, leave the Ender effect on player armor and keep it off horses. The javadoc on EnableUltimateArmorHorse stresses that it is kept apart from EnableUltimateArmor so the two can be set independently. That reasoning stops at enabling the item and never reaches its effects.

What I want is a third sibling under Effect.Ultimate, named "HorseArmor", with its own nine switches in the same order as the other two blocks. The keys follow the existing naming scheme, for example EnableUltimateGoldHorseArmorEffect through EnableUltimateEchoHorseArmorEffect. Each is a BooleanValue kept in a final field beside the tool effect fields, and each defaults to true. The comment strings follow the existing wording, "Ultimate Upgraded Horse Armor have Gold Upgraded Netherite Effect ?", so the generated config file reads the same as the armor and tool blocks.

The section is opened right after the inner Tool&Weapon is popped. At that point the builder stands at Effect.Ultimate again, so the push makes Effect.Ultimate.HorseArmor. The pop sequence at the end then unwinds HorseArmor, Ultimate and Effect instead of Tool&Weapon, Ultimate and Effect. That means the comment above the first of those pops, which names Tool&Weapon as the first of three, becomes false. It moves to the pop that now closes HorseArmor. The pop that closes Tool&Weapon gets its own short comment explaining that it returns the path to Effect.Ultimate, matching the comment already on the pop that closes the inner Armor. The closing comment that says leaving out any of the last three pops would nest later defines inside Effect stays true as written. There are still three pops at the end, now for HorseArmor, Ultimate and Effect.

The code suggests two other approaches, and I don't want either. The first is to reuse the Effect.Ultimate.Armor switches for horses. That is the same coupling the EnableUltimateArmorHorse javadoc argues against, and it would leave the new wish unmet. The second is to put the horse switches inside the inner Armor section with a different key prefix. That would work mechanically, but it breaks the pattern that each kind of item owns one section under Effect.Ultimate. It would also make the Armor block of the generated file twice as long and harder to scan.

I also considered defining only the effects that obviously suit a mounted horse. That would mean deciding gameplay in a config class that has no say in how effects are applied. Keeping all nine switches in the same order keeps the three blocks parallel. Any effect that turns out not to matter for horses can just be ignored when the values are baked.

Defaults matter for saved data. Every new key defaults to true, the same as every other effect switch. Existing keys, sections and the 1 to 4 range on UpgradedPlayerUltimateArmorRequireSet are untouched, so nothing a server has stored changes meaning. When an existing server config without the HorseArmor section is loaded, Forge's correction step will probably add the nine missing keys with their defaults and rewrite the file. No manual migration should be needed.

Here are two examples. Take an existing config that contains Effect.Ultimate.Armor.EnableUltimateFireArmorEffect = false. Under the present lines, that disables Fire on player armor, and the spec has nothing that describes horse armor effects. Under the new lines, that key still parses to false through EnableUltimateFireArmorEffect. EnableUltimateFireHorseArmorEffect reads true, because the section is absent and the default fills in.

Now take a file that sets Effect.Ultimate.HorseArmor.EnableUltimateEnderHorseArmorEffect = false. Today that key is not part of the spec, and Forge will probably treat it as stray and drop it on correction. With the new section, the key is recognised and EnableUltimateEnderHorseArmorEffect.get() returns false. EnableUltimateEnderArmorEffect keeps whatever the player armor block says.

Nothing changes for callers of the constructor. ConfigHolder builds the pair with new ForgeConfigSpec.Builder().configure(ServerConfig::new). The constructor still takes a single builder and returns after the builder is back at the root, so that line compiles and behaves as before. The new fields only matter once something reads them. ConfigHelper.bakeServer probably needs nine more reads, and the code that applies effects to ultimate horse armor probably needs to consult the baked values. Both still have to be checked, and they sit outside this class, so the new switches stay inert until that wiring exists.

The documentation in the class has to stay truthful. The file header says Effect.Ultimate holds its own Armor and Tool&Weapon sections, and it will now name HorseArmor as well. The class javadoc says the switches cover the ultimate armor and tools, and it should include horse armor. The javadoc on EnableUltimateArmorHorse gets a sentence pointing to where its effects are configured. The new field group gets a short javadoc like the one on the tool fields, explaining that it mirrors the armor switches under its own path.

A test should build a spec with a fresh ForgeConfigSpec.Builder and this constructor, then check the paths. It should confirm that all nine Effect.Ultimate.HorseArmor keys exist with a default of true. It should confirm that the previously existing paths, such as Armor.EnableUltimateArmor and Effect.Ultimate.Tool&Weapon.EnableUltimateEchoToolEffect, are still present at exactly the same paths. It should also define one probe value on the same builder after construction and check that it lands at the root rather than under Effect or HorseArmor. That pins down that the push and pop calls are still balanced after the new section.

Finally, the order of definition matters only for how the generated file reads, not for how values are looked up. I keep the horse armor block last under Effect.Ultimate, after Tool&Weapon. That way the existing sections stay where server owners already find them, and only new text is appended near the end of the Effect tree.

@@ -1,7 +1,7 @@
 /*
  * Builds the server config spec as nested sections: "Armor" and "Tool&Weapon" at the top level for
- * enabling the items, then "Effect" and "Ultimate" holding their own "Armor" and "Tool&Weapon"
- * sections with nine effect switches each. Each builder.comment call attaches its text to the
+ * enabling the items, then "Effect" and "Ultimate" holding their own "Armor", "Tool&Weapon" and
+ * "HorseArmor" sections with nine effect switches each. Each builder.comment call attaches its text to the
  * define that follows it, and the returned handles are kept in final fields that
  * ConfigHelper.bakeServer reads. The push and pop calls in the constructor must stay paired and in
  * this order, because each define's path depends on the sections open at that moment.
@@ -11,8 +11,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Declares the server-side switches for the ultimate armor and tools and for which effects they
- * carry. Every switch is a boolean that defaults to true; the armor set requirement is a whole
+ * Declares the server-side switches for the ultimate armor, horse armor and tools and for which
+ * effects each of them carries. Every switch is a boolean that defaults to true; the armor set requirement is a whole
  * number from 1 to 4 that defaults to 4.
  */
 final class ServerConfig {
@@ -22,6 +22,7 @@
 	final ForgeConfigSpec.BooleanValue EnableUltimateArmor;
 	/**
 	 * Kept apart from EnableUltimateArmor, so the two can be set independently in the config file.
+	 * Which effects the horse armor carries is set separately under Effect.Ultimate.HorseArmor.
 	 */
 	final ForgeConfigSpec.BooleanValue EnableUltimateArmorHorse;
 	/**
@@ -59,6 +60,22 @@
     final ForgeConfigSpec.BooleanValue EnableUltimatePhantomToolEffect;
     final ForgeConfigSpec.BooleanValue EnableUltimateFeatherToolEffect;
     final ForgeConfigSpec.BooleanValue EnableUltimateEchoToolEffect;
+
+    // HorseArmor
+    /**
+     * These mirror the armor effect switches for horse armor but live under
+     * Effect.Ultimate.HorseArmor, so an effect can stay on player armor while it is off for horses,
+     * or the reverse.
+     */
+    final ForgeConfigSpec.BooleanValue EnableUltimateGoldHorseArmorEffect;
+    final ForgeConfigSpec.BooleanValue EnableUltimateFireHorseArmorEffect;
+    final ForgeConfigSpec.BooleanValue EnableUltimateEnderHorseArmorEffect;
+    final ForgeConfigSpec.BooleanValue EnableUltimateWaterHorseArmorEffect;
+    final ForgeConfigSpec.BooleanValue EnableUltimateWitherHorseArmorEffect;
+    final ForgeConfigSpec.BooleanValue EnableUltimatePoisonHorseArmorEffect;
+    final ForgeConfigSpec.BooleanValue EnableUltimatePhantomHorseArmorEffect;
+    final ForgeConfigSpec.BooleanValue EnableUltimateFeatherHorseArmorEffect;
+    final ForgeConfigSpec.BooleanValue EnableUltimateEchoHorseArmorEffect;
   
 	
 	
@@ -166,7 +183,43 @@
 		    	EnableUltimateEchoToolEffect = builder.comment("Ultimate Upgraded Tool and Weapon have Echo Upgraded Netherite Effect ?")
 					   .define("EnableUltimateEchoToolEffect", true);  	
 		    	    	
-		      	// First of three pops that unwind Tool&Weapon, Ultimate and Effect in reverse
+		      	// Closing Tool&Weapon returns the path to Effect.Ultimate again, so the next push
+		      	// becomes Effect.Ultimate.HorseArmor as a sibling of Armor and Tool&Weapon.
+		      	builder.pop();	
+		    	
+		    	// Horse armor gets its own effect switches, apart from the player armor ones, in
+		    	// the same effect order: Gold, Fire, Ender, Water, Wither, Poison, Phantom,
+		    	// Feather, Echo. All nine default to true like the other two blocks.
+		    	builder.push("HorseArmor");
+		    	
+		    	EnableUltimateGoldHorseArmorEffect = builder.comment("Ultimate Upgraded Horse Armor have Gold Upgraded Netherite Effect ?")
+			             .define("EnableUltimateGoldHorseArmorEffect", true);
+		    	
+		    	EnableUltimateFireHorseArmorEffect = builder.comment("Ultimate Upgraded Horse Armor have Fire Upgraded Netherite Effect ?")
+				         .define("EnableUltimateFireHorseArmorEffect", true);
+		    	
+		    	EnableUltimateEnderHorseArmorEffect = builder.comment("Ultimate Upgraded Horse Armor have Ender Upgraded Netherite Effect ?")
+				         .define("EnableUltimateEnderHorseArmorEffect", true);
+		    	
+		    	EnableUltimateWaterHorseArmorEffect = builder.comment("Ultimate Upgraded Horse Armor have Water Upgraded Netherite Effect ?")
+				         .define("EnableUltimateWaterHorseArmorEffect", true);
+		    	
+		    	EnableUltimateWitherHorseArmorEffect = builder.comment("Ultimate Upgraded Horse Armor have Wither Upgraded Netherite Effect ?")
+				         .define("EnableUltimateWitherHorseArmorEffect", true);
+		    	
+		    	EnableUltimatePoisonHorseArmorEffect = builder.comment("Ultimate Upgraded Horse Armor have Poison Upgraded Netherite Effect ?")
+				         .define("EnableUltimatePoisonHorseArmorEffect", true);
+		    	
+		    	EnableUltimatePhantomHorseArmorEffect = builder.comment("Ultimate Upgraded Horse Armor have Phantom Upgraded Netherite Effect ?")
+				         .define("EnableUltimatePhantomHorseArmorEffect", true);
+		    	
+		    	EnableUltimateFeatherHorseArmorEffect = builder.comment("Ultimate Upgraded Horse Armor have Feather Upgraded Netherite Effect ?")
+				         .define("EnableUltimateFeatherHorseArmorEffect", true);
+		    	
+		    	EnableUltimateEchoHorseArmorEffect = builder.comment("Ultimate Upgraded Horse Armor have Echo Upgraded Netherite Effect ?")
+				         .define("EnableUltimateEchoHorseArmorEffect", true);
+		    	
+		      	// First of three pops that unwind HorseArmor, Ultimate and Effect in reverse
 		      	// order of their pushes.
 		      	builder.pop();
 
